When the profile picker is launched or used in a way it does not expect, the failure is unclear or leaves the user stuck. A null list of dependent ids fails with a bare NullPointerException. Starting from a fragment that has lost its context fails deep inside Intent creation. A launch without the expected extras still builds the screen with no arguments. If the fragment is missing, Back does nothing and Up does nothing. Misuse should fail early with a message naming the problem. Screens that cannot work should end as a cancellation the caller can handle.

Both static entry points copy `dependentIds` with `new ArrayList<>(dependentIds)`. The comment above that copy already says the list must not be null. Nothing enforces that beyond the ArrayList constructor, which throws a NullPointerException with no message. Calling `start(activity, REQUEST_CODE, null, "12", mode)` today crashes with a trace that points into the collection library rather than at the argument the caller got wrong. I want the same failure, at the same moment, but as an IllegalArgumentException that says `dependentIds must not be null`. Both methods need that, so I put the check and the copy into one private static method. That keeps the two methods identical in what they accept and lets the comment state the rule instead of explaining the crash.

`startFromFragment` builds its Intent from `fragment.getContext()`. That value is null when the fragment is detached, for example when a click handler runs after the fragment has been removed. The Intent constructor then fails while resolving the package name, and that message says nothing about fragments. I read the context first. If it is null I throw an IllegalStateException that names the fragment and says it is not attached to a context. The only case whose behaviour changes is one that already crashes, so the exception type and message are the only differences.

I considered also rejecting a null `requestMode` in the start methods. Today a null mode is accepted and stored, and I do not know whether the fragment treats null as a valid default. Rejecting it could break callers that pass it on purpose, so I leave the mode alone at the entry points.

`onCreate` hands `getIntent().getExtras()` straight to the fragment as its arguments. If the activity is launched without going through either start method, that bundle is null, or it lacks the dependent ids and the mode key. The fragment is still created and added. Whatever goes wrong then probably happens later inside the fragment, far from the cause. I add a check right after the existing `isFinishing()` early return. It requires a non-null extras bundle that holds a string array list under `"extra_dependent_ids"` and contains the `ChangeProfilesContract.modeExtraKey` key. For the mode I test with `containsKey` rather than reading the value, so a launch through `start` with a null mode still passes exactly as it does now. When the check fails, the activity sets RESULT_CANCELED and finishes before inflating anything. Whoever is waiting in `onActivityResult` then gets a cancellation instead of a broken screen.

For example, an Intent with only the component and no extras currently yields a fragment whose arguments are null. With the new lines, `onCreate` returns right after finishing and the caller receives RESULT_CANCELED with no data. An Intent built by `start` with ids `["a", "b"]` and any mode passes the check and behaves as before.

`onBackPressed` looks up the fragment in `R.id.main_content_container` and returns silently when there is none. It does not call super, so Back is swallowed. In that state the user cannot leave the screen with Back at all. `onSupportNavigateUp` has the same gap: with no fragment it returns true, marking Up as handled, but does nothing. The comment there even says so. Neither case should happen in a normal flow, since `onCreate` adds the fragment whenever none is present. But if the fragment is ever missing, trapping the user is the worst outcome. Both handlers now cancel and finish when the fragment is null. `onSupportNavigateUp` still returns true in that branch, because the event has been handled by closing the screen. I rewrite its comment to describe that.

`deliverResult` sets RESULT_OK with whatever Intent the fragment hands over. If the fragment ever passes null, the caller sees RESULT_OK with null data. The caller is probably going to read the selection out of that data and fail there. Treating a null result as a cancellation keeps the contract simple: RESULT_OK always comes with data, and anything else is RESULT_CANCELED. A non-null result still goes through `setResult(RESULT_OK, result)` followed by `finish()`, unchanged.

Three places now need the same two steps, setting RESULT_CANCELED and calling `finish()`, and so does the new check in `onCreate`. I collect them in one small private method so all four cancel paths are the same. Setting the result explicitly matters even though RESULT_CANCELED is the default. It makes the intent clear, and it overrides any result that might have been set earlier in the activity's life.

The extras check is a private static method that takes the Intent, so it tolerates a null Intent as well. On recreation after a configuration change the activity keeps its original Intent. A launch that passed the check the first time passes it again, and the restored fragment is reused as before. The check runs before `setContentView`, so a rejected launch never inflates the layout or touches the toolbar helper.

The start methods need `android.content.Context` for the local variable in `startFromFragment`, so that import comes in. Nothing else outside the class changes. The public method signatures, the `REQUEST_CODE` constant, the extra keys and the stored types all stay as they are. The dependency injection binding and the generated members injector only touch the class itself and its injected `fragmentProvider`, which I leave untouched. What callers would notice is limited to: different exception types and messages for a null id list or a detached fragment, cancellation instead of a dead screen for malformed launches or a missing fragment, and RESULT_CANCELED instead of RESULT_OK with null data.

Tests should check several things. `start` and `startFromFragment` with a null list throw IllegalArgumentException carrying the stated message. `startFromFragment` with a detached fragment throws IllegalStateException before anything is launched. Launching the activity with an empty Intent finishes it with RESULT_CANCELED. An Intent that has the ids and the mode key holding null still creates the fragment. With the fragment removed, Back and Up both finish the activity with RESULT_CANCELED. `deliverResult(null)` yields RESULT_CANCELED, while a real Intent still yields RESULT_OK with that same Intent.

@@ -8,6 +8,7 @@
 package ca.lorleria.feature.profile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,10 +40,10 @@
             storeId, ChangeProfilesContract.RequestMode requestMode) {
         Intent changeProfileIntent = new Intent(activity, ChangeProfilesActivity.class);
 
-        // dependentIds must not be null, since new ArrayList<>(null) throws NullPointerException;
-        // the copy gives putStringArrayListExtra the ArrayList type it needs.
+        // dependentIds must not be null; copyDependentIds rejects it with a message naming the
+        // argument, and the copy gives putStringArrayListExtra the ArrayList type it needs.
         changeProfileIntent.putStringArrayListExtra(
-                "extra_dependent_ids", new ArrayList<>(dependentIds));
+                "extra_dependent_ids", copyDependentIds(dependentIds));
         changeProfileIntent.putExtra("extra_store_id", storeId);
 
         // The enum is stored as a Serializable extra under the key shared through the contract.
@@ -53,10 +54,15 @@
 
     public static void startFromFragment(Fragment fragment, int requestCode, List<String> dependentIds,
                                          String storeId, ChangeProfilesContract.RequestMode requestMode) {
-        Intent changeProfileIntent = new Intent(fragment.getContext(), ChangeProfilesActivity.class);
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot start ChangeProfilesActivity from fragment "
+                    + fragment + " because it is not attached to a context");
+        }
+        Intent changeProfileIntent = new Intent(context, ChangeProfilesActivity.class);
 
         changeProfileIntent.putStringArrayListExtra(
-                "extra_dependent_ids", new ArrayList<>(dependentIds));
+                "extra_dependent_ids", copyDependentIds(dependentIds));
         changeProfileIntent.putExtra("extra_store_id", storeId);
 
         changeProfileIntent.putExtra(ChangeProfilesContract.modeExtraKey, requestMode);
@@ -66,8 +72,26 @@
         fragment.startActivityForResult(changeProfileIntent, requestCode);
     }
 
+    private static ArrayList<String> copyDependentIds(List<String> dependentIds) {
+        if (dependentIds == null) {
+            throw new IllegalArgumentException("dependentIds must not be null");
+        }
+        return new ArrayList<>(dependentIds);
+    }
+
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void deliverResult(final Intent result) {
+        if (result == null) {
+            // A null result would reach the caller as RESULT_OK with no data to read the selection
+            // from, so it is reported as a cancellation instead.
+            cancelAndFinish();
+            return;
+        }
         setResult(RESULT_OK, result);
         finish();
     }
@@ -76,7 +100,12 @@
     public void onBackPressed() {
         ChangeProfilesFragment fragment = (ChangeProfilesFragment)
                 getSupportFragmentManager().findFragmentById(R.id.main_content_container);
-        if (fragment == null) return;
+        if (fragment == null) {
+            // Without the fragment there is no selection to return; leave as a cancellation
+            // rather than ignoring Back and trapping the user on an empty screen.
+            cancelAndFinish();
+            return;
+        }
         fragment.finishWithSelection();
     }
 
@@ -84,6 +113,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isFinishing()) {
+            return;
+        }
+        if (!hasRequiredExtras(getIntent())) {
+            // Launched without going through start or startFromFragment; the fragment would have
+            // nothing to work with, so report a cancellation to whoever is waiting for a result.
+            cancelAndFinish();
             return;
         }
         setContentView(R.layout.activity_common_no_drawer);
@@ -101,13 +136,24 @@
         }
     }
 
+    private static boolean hasRequiredExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras != null
+                && extras.getStringArrayList("extra_dependent_ids") != null
+                && extras.containsKey(ChangeProfilesContract.modeExtraKey);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         ChangeProfilesFragment fragment = (ChangeProfilesFragment)
                 getSupportFragmentManager().findFragmentById(R.id.main_content_container);
-        if (fragment == null) return true;
-        // Returns whatever the fragment reports; with no fragment the event is still marked as
-        // handled.
+        if (fragment == null) {
+            // With no fragment the screen is closed as a cancellation and the event is marked as
+            // handled.
+            cancelAndFinish();
+            return true;
+        }
+        // Returns whatever the fragment reports.
         return fragment.finishWithSelection();
     }
 }
